The view-offset role of this helper can only shift a view vertically. Every time offsets are applied, the view's left edge is forced back to its recorded layout position. Any horizontal offset is impossible, and a horizontal shift made elsewhere is silently undone. Callers also have to do the bookkeeping by hand: read top and left into the layout fields, compare the vertical value before writing it, then reapply. The helper should support a horizontal offset next to the vertical one. It should also let callers set either offset and learn whether it changed, read both offsets back, and record the layout position in one call. Existing vertical behaviour must stay as it is.

In its view role, `applyOffsets` casts `target` to a `View`. It measures how far the view's top has drifted from `layoutTop` and offsets it so the drift equals `entryCount`. For the horizontal axis it computes the drift from `layoutLeft` and calls `offsetLeftAndRight(0 - left)`. The horizontal target is hard-coded to zero, and nothing in the class holds a horizontal offset. So any call to `applyOffsets` snaps the view's left edge back to `layoutLeft`, and there is no way to ask for anything else.

Take a view laid out with `layoutLeft` 50 and shifted to a left of 65 by some other code. On the next `applyOffsets`, `left` is 15 and the view is moved by 0 - 15, back to 50. The vertical axis has a stored target and the horizontal one does not. That asymmetry is the gap I want to close.

The second weakness is how callers drive this role. `ViewOffsetBehavior` writes `layoutTop` and `layoutLeft` from the view's `getTop` and `getLeft` and then calls `applyOffsets`. Elsewhere it compares `entryCount` with a pending offset, writes it and reapplies. All of that is knowledge about the helper that lives outside it. Adding a horizontal offset would force every caller to repeat the same compare, write and apply dance for a second field. So the same change should give the helper small operations for those steps.

I am adding a public `leftOffset` field next to `entryCount`. It defaults to 0, and `applyOffsets` uses `this.leftOffset - left` where it now uses `0 - left`. With the default of 0 the expression is the same as today, so a caller that never touches the new field sees identical movement. With `layoutLeft` 50, current left 50 and `leftOffset` 15, the new line offsets by 15 and the view lands at 65. A second `applyOffsets` then finds a drift of 15 and moves by 0, so the position stays at 65.

On top of the field I am adding four operations. `setTopAndBottomOffset` and `setLeftAndRightOffset` write the offset only when it differs, reapply, and return whether anything changed. `getTopAndBottomOffset` and `getLeftAndRightOffset` return `entryCount` and `leftOffset`. `onViewLayout` records the view's current top and left as the layout position and then reapplies the stored offsets.

The vertical setter runs exactly the check the behavior class runs by hand today. Using the example already in the comment: with `layoutTop` 100, a current top of 110 and a request of 30, it stores 30, offsets by 20 to reach 130 and returns true. Asking for 30 again returns false and does not move the view. Callers can switch to these operations later; the direct field accesses they use now keep working unchanged.

I considered giving the horizontal offset its own name instead of reusing `entryCount`. That asymmetry is deliberate. `entryCount` is shared with the prefetch role and is read and written directly by other code, so renaming or splitting it is out of scope. A separate field for the horizontal axis is safe because the prefetch role never reads it. `addPosition` and `refresh` only use `entryCount`, `target`, `layoutTop` and `layoutLeft`. The class comment has to say this, since it currently describes `entryCount` as the only offset. I am rewording that comment to mention `leftOffset` and to note that it has no meaning when `target` holds the position array.

I also thought about making `applyOffsets` skip the horizontal step when the offset is zero. That would change today's behaviour, which actively corrects horizontal drift back to `layoutLeft` with an offset of 0. Some code probably relies on that correction, so I keep the correction and only make its target configurable.

Some edge cases are inherited rather than new. The setters and `onViewLayout` go through the same `(View) this.target` cast as `applyOffsets`. Calling them on an instance whose target is null or an int array fails just as `applyOffsets` already does, which the class comment warns about. `onViewLayout` treats whatever position the view has at the moment of the call as the layout base. That is the same thing callers do now when they copy `getTop` and `getLeft`, so it is only correct right after a layout pass. The getters return the stored targets, not the view's measured drift. That matches how `entryCount` is compared today. Negative offsets are allowed on both axes, as nothing in `applyOffsets` restricts `entryCount` either.

A test should pin down four things. With a default helper, horizontal drift is still pulled back to `layoutLeft`. Setting the left offset to 15 on a view at `layoutLeft` 50 moves it to 65, and a repeated `applyOffsets` does not move it further. Each setter returns false and leaves the view alone when given its current value. `onViewLayout` after a view is relaid at a new position keeps both offsets relative to that new position. A check that `refresh` and `addPosition` behave as before with `leftOffset` set would confirm the two roles stay independent.

@@ -1,9 +1,10 @@
 /*
  * The same fields serve two roles depending on what target holds. It can hold a View, whose drift
- * from layoutTop and layoutLeft applyOffsets corrects, using entryCount as the vertical offset. It
- * can instead hold an int array of position and distance pairs that refresh rebuilds through a
- * RecyclerView layout manager, with entryCount as the pair count. Using both roles on one instance
- * fails at the casts.
+ * from layoutTop and layoutLeft applyOffsets corrects, using entryCount as the vertical offset and
+ * leftOffset as the horizontal one. It can instead hold an int array of position and distance
+ * pairs that refresh rebuilds through a RecyclerView layout manager, with entryCount as the pair
+ * count. Using both roles on one instance fails at the casts, and leftOffset means nothing in the
+ * second role.
  */
 package app.behavior;
 
@@ -23,6 +24,7 @@
     public int layoutTop;
     public int layoutLeft;
     public int entryCount;
+    public int leftOffset;
 
     /**
      * Pair k sits at indexes 2k and 2k+1. The array starts with four slots set to -1 and doubles
@@ -54,8 +56,10 @@
     }
 
     /**
-     * Moves the view so its top equals layoutTop plus entryCount and its left equals layoutLeft.
-     * With layoutTop 100, current top 110 and entryCount 30, it offsets by 20 to reach 130.
+     * Moves the view so its top equals layoutTop plus entryCount and its left equals layoutLeft
+     * plus leftOffset. With layoutTop 100, current top 110 and entryCount 30, it offsets by 20 to
+     * reach 130. With layoutLeft 50, current left 50 and leftOffset 15, it offsets by 15 to reach
+     * 65.
      */
     public void applyOffsets() {
         int offset = this.entryCount;
@@ -64,7 +68,52 @@
         WeakHashMap weakHashMap = S_2.a;
         view.offsetTopAndBottom(offset - top);
         int left = view.getLeft() - this.layoutLeft;
-        view.offsetLeftAndRight(0 - left);
+        view.offsetLeftAndRight(this.leftOffset - left);
+    }
+
+    /**
+     * Records the view's current top and left as its layout position, then reapplies both
+     * offsets. Call it right after the view has been laid out.
+     */
+    public void onViewLayout() {
+        View view = (View) this.target;
+        this.layoutTop = view.getTop();
+        this.layoutLeft = view.getLeft();
+        applyOffsets();
+    }
+
+    /**
+     * Stores a new vertical offset and applies it. Returns false, without moving the view, when
+     * the offset is already current.
+     */
+    public boolean setTopAndBottomOffset(int offset) {
+        if (this.entryCount == offset) {
+            return false;
+        }
+        this.entryCount = offset;
+        applyOffsets();
+        return true;
+    }
+
+    /**
+     * Stores a new horizontal offset and applies it. Returns false, without moving the view, when
+     * the offset is already current.
+     */
+    public boolean setLeftAndRightOffset(int offset) {
+        if (this.leftOffset == offset) {
+            return false;
+        }
+        this.leftOffset = offset;
+        applyOffsets();
+        return true;
+    }
+
+    public int getTopAndBottomOffset() {
+        return this.entryCount;
+    }
+
+    public int getLeftAndRightOffset() {
+        return this.leftOffset;
     }
 
     public void refresh(RecyclerView recyclerView, boolean initial) {
